The keyboard height we expose for a Fragment, an Activity and a View is measured from the bottom of the window, so it also counts the navigation bar that the keyboard covers. A layout that already sits above that bar and lifts its content by this height ends up with a gap as tall as the bar. Please let callers also read, from all three receivers, how far the keyboard rises above the navigation bar: 0 when it is hidden, -1 when insets are unavailable. The existing height must keep its current values, and its documentation should say what it includes.

The three keyboardHeight properties all answer the same question. They take the root window insets, read the insets for WindowInsetsCompat.Type.ime() and return the bottom value, or -1 when the root insets are null. That bottom value is the distance from the lower edge of the window to the top of the keyboard. The keyboard covers the navigation bar, or sits on top of it, so the strip belonging to the bar is part of the number.

That is right for a view that runs to the very bottom of the window. It is wrong for the other common arrangement, where the layout is already padded or fitted above the system bars and only needs to move up by the remainder. Adding keyboardHeight there counts the bar twice. Nothing in the present comments warns about it: the Fragment one only says that the result is the bottom IME inset in pixels, 0 while hidden and -1 without root insets.

Take a window with a bottom IME inset of 800 and a navigation bar inset of 126. Today keyboardHeight gives 800, and content that already stands 126 above the edge is lifted to 926, leaving a gap of 126 over the keyboard. The new property gives 674, which together with the existing 126 lands exactly on the keyboard's top edge. keyboardHeight itself still gives 800.

I do not want to change what keyboardHeight returns. Edge-to-edge layouts rely on the full distance, and silently shrinking the number would push their content under the keyboard. So this has to be a second value beside the first, called keyboardHeightAboveNavigationBar. A function with a Boolean switch would also work, but height is already a property on all three receivers, and a second property reads the same way at the call site and says in its name which measure it is.

The subtraction needs care when the keyboard is hidden. The IME inset is then 0 while the bar may still report 126, so a plain difference would be -126. That is nonsense as a height, and negative values already have a meaning here, since -1 stands for insets that could not be read. With a bar of 1 pixel the two would even coincide. I therefore limit the difference to a minimum of 0, so a hidden keyboard reads as 0 in both properties and -1 keeps its single meaning.

The same limit covers an input method that reports a bottom inset no taller than the bar: nothing rises above the bar, so 0 is the honest answer. When the bar is on the side of the screen or is hidden, its bottom inset is 0 and the two properties agree. An IME inset of 800 then gives 800 from each, and callers need no special case for orientation.

For the bar I read WindowInsetsCompat.Type.navigationBars() rather than systemBars(). Only the navigation bar shares the bottom strip with the keyboard in the situation I am describing, and the narrower type matches the property's name. Both insets come from the same WindowInsetsCompat object, so they describe one moment; reading the root insets twice could in principle mix two states.

The arithmetic belongs in one place. I put it in a private extension on WindowInsetsCompat, which works on insets known to exist, and the View property applies it through a safe call with -1 as the fallback, the same shape as the existing getters. The Activity and Fragment versions pass on to the decor view's property. That keeps the rule about the minimum from being written three times, and the Fragment version still goes through requireActivity(), as its keyboardHeight does.

The comments have to move with this. The file header speaks of a single height reading as -1, which should now cover both, and it is a good place to state the difference in one sentence. The comment on the Fragment keyboardHeight should say that the navigation bar is included and point to the other property, because someone choosing between them will probably look there first. No new import is needed, as WindowInsetsCompat is already used and coerceAtLeast is in the standard library.

A test can build WindowInsetsCompat values with chosen insets and supply them as a view's root insets, probably under Robolectric or on a device. It should pin four cases: 800 and 126 giving 674, 0 and 126 giving 0, 800 and 0 giving 800, and null root insets giving -1. It should also assert that keyboardHeight stays at 800 in the first case, because that unchanged result is half of the request. One check that the Activity and Fragment properties agree with the decor view is enough for the delegation.

@@ -3,7 +3,8 @@
  * View. The Fragment and Activity versions work through the window's decor view. The View versions
  * use the compat insets controller and root window insets getters defined at the bottom. When
  * either of those is null, show and hide do nothing and return null, visibility reads as false,
- * and height reads as -1.
+ * and both heights read as -1. keyboardHeight is measured from the bottom edge of the window and
+ * so includes a navigation bar there; keyboardHeightAboveNavigationBar leaves that bar out.
  */
 package com.wellavan.daxia.extend
 
@@ -68,12 +69,25 @@
 /**
  * Returns the bottom IME inset in pixels, so it is 0 while the keyboard is hidden; -1 appears only
  * when the root insets are null.
+ *
+ * The inset is measured from the bottom edge of the window, so it includes the navigation bar when
+ * there is one at the bottom. Use [keyboardHeightAboveNavigationBar] to move content that is
+ * already laid out above that bar.
  */
 val Fragment.keyboardHeight: Int
     get() = requireActivity().window.decorView
         .rootWindowInsetsCompat
         ?.getInsets(WindowInsetsCompat.Type.ime())
         ?.bottom ?: -1
+
+/**
+ * Returns how far the keyboard rises above the navigation bar, in pixels. It is 0 while the
+ * keyboard is hidden and -1 when the root insets are null.
+ *
+ * requireActivity throws if the fragment is not attached to an activity.
+ */
+val Fragment.keyboardHeightAboveNavigationBar: Int
+    get() = requireActivity().keyboardHeightAboveNavigationBar
 
 /**
  * 获取软键盘高度，获取不到时返回-1
@@ -84,11 +98,39 @@
         ?.bottom ?: -1
 
 
+/**
+ * Returns how far the keyboard rises above the navigation bar, in pixels. It is 0 while the
+ * keyboard is hidden and -1 when the root insets are null.
+ */
+val Activity.keyboardHeightAboveNavigationBar: Int
+    get() = window.decorView.keyboardHeightAboveNavigationBar
+
+
 val View.keyboardHeight: Int
     get() = rootWindowInsetsCompat
         ?.getInsets(WindowInsetsCompat.Type.ime())
         ?.bottom ?: -1
 
+/**
+ * Returns how far the keyboard rises above the navigation bar, in pixels. It is 0 while the
+ * keyboard is hidden and -1 when the root insets are null.
+ *
+ * Equals [keyboardHeight] when there is no navigation bar at the bottom of the window.
+ */
+val View.keyboardHeightAboveNavigationBar: Int
+    get() = rootWindowInsetsCompat?.imeBottomAboveNavigationBar ?: -1
+
+/**
+ * The navigation bar keeps its inset while the keyboard is hidden, which would make the plain
+ * difference negative. It is held at 0 so that -1 can only mean missing root insets.
+ */
+private val WindowInsetsCompat.imeBottomAboveNavigationBar: Int
+    get() {
+        val imeBottom = getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navigationBarBottom = getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return (imeBottom - navigationBarBottom).coerceAtLeast(0)
+    }
+
 val View.windowInsetsControllerCompat get() = androidx.core.view.ViewCompat.getWindowInsetsController(this)
 
 val View.rootWindowInsetsCompat get() = androidx.core.view.ViewCompat.getRootWindowInsets(this)
